Download broadcasts only report progress and completion, so a listener learns that a file is being fetched only when the first progress event comes in, and cannot tell a fresh download from one that picks up after a pause. Screens and services that follow a path should be able to react as soon as a download of that path begins, knowing its expected size when available and whether it resumes a paused transfer. Existing receivers and senders must keep working unchanged. Start events must be filtered by path just like the other two.

The class defines two local broadcast actions, one for progress and one for finish. Both carry the file path as an extra. `sendProgress` puts an int progress and a long total size on the intent. `sendFinish` puts a serializable `TaskResult` and a paused flag. `register` hands both action strings to `registerActions`. `onReceive` reads the path, asks `matchesPath` whether the event concerns the subclass, and then dispatches to `onDownloadFinished` or `onDownloadProgress`. Both hooks are empty by default, so each subclass overrides only what it needs.

Nothing announces the beginning of a download. A receiver that wants to show a dialog or a notification as soon as a transfer starts has to wait for the first progress event. That event may arrive late, for example after a connection has been opened and the first chunk read. The finish event already says whether a download ended as paused; the download task sends `sendFinish` with paused set to true or false. The pause, though, has no counterpart when the download is taken up again. A listener cannot tell "starting from zero" from "continuing". That gap is what I want to close: one more event, sent by whoever begins a download, that carries the path, the expected total size and a resumed flag.

I keep it in the same shape as the other two. There is a new action string alongside the existing ones, named with the same prefix. The path extra and the total size extra are reused, and there is one new extra for the resumed flag. A static `sendStart(path, totalSize, resumed)` mirrors `sendProgress` and `sendFinish`, and it goes out through `BaseBroadcastReceiver.sendLocalBroadcast` exactly as they do. On the receiving side, `onReceive` gains a third branch that calls a new `onDownloadStarted(path, totalSize, resumed)` hook. That hook does nothing by default, like the others. Subclasses that ignore it behave exactly as before. The download dialog's receiver, the feed receiver and the service progress receiver all override only finish or progress, so they keep compiling and get the same calls they get today.

The start branch sits after the `matchesPath` check. The promise stated in the comment there still holds: a subclass never sees events for other files. The comment currently says "Both actions are filtered by path", which becomes false with three actions, so I reword it to cover every action. The class header comment lists the senders and the hooks, so it also has to name the start sender and the start hook.

Registration needs some care. `register` calls `registerActions(context, ACTION_DOWNLOAD_FINISH, ACTION_DOWNLOAD_PROGRESS)`. I would rather not depend on whether that base method takes a variable number of actions; it probably does, but that still has to be checked, and I do not want to change how it is called. Instead, right after that call, I register the receiver for the start action directly with `LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_DOWNLOAD_START))`. `LocalBroadcastManager` is already used in `unregister`. Its `unregisterReceiver(this)` drops every filter the receiver holds, so the existing `unregister` cleans up the extra registration without any change. The only new import is `android.content.IntentFilter`. I guard the direct registration with `context != null`, matching how `unregister` treats a null context as a no-op, so `register` does not gain a new crash path that `registerActions` might already avoid.

For defaults I follow what `onReceive` does for the other extras. A missing total size reads as 0L, as in the progress branch. A missing resumed flag reads as false, just as a missing paused flag does in the finish branch. The sender's javadoc says that 0 stands for an unknown size. Senders that only learn the length later can still send the start event early and leave the real size to the progress events.

Take an example. A sender calls `sendStart("/docs/a.pdf", 2048L, true)`, and a subclass whose `matchesPath` returns true for that path is registered. Today nothing sends such an intent. Even if one were sent with that action string, the receiver holds no filter for it and `onReceive` has no branch for it, so nothing happens. With the new lines the receiver's `onDownloadStarted("/docs/a.pdf", 2048L, true)` runs before any `onDownloadProgress`. A second case is an intent with the start action and only the path set. It yields `onDownloadStarted(path, 0L, false)`. If `matchesPath` returns false for the path, no hook runs at all, the same as for progress and finish.

One edge case is a path extra that is null. It goes through `matchesPath(null)` first, as today, so each subclass keeps control over whether it accepts that. Another edge case is calling `register` twice. That would add the start filter twice, but `registerActions` probably has the same property for the other two actions, and a single `unregister` still removes everything. The ordering between start and progress events depends on the sender. Local broadcasts sent from one thread are delivered in order, so a download task that calls `sendStart` before its first `sendProgress` gets them in that order.

I leave the senders themselves alone; the download task and the cached file download task can adopt `sendStart` separately. I do not change any existing extra key, action string or method signature, because other classes send and receive with them.

A test should pin down several things. A registered subclass receives `onDownloadStarted` with the exact path, size and resumed values passed to `sendStart`. A non-matching path produces no call. A start intent without the size and resumed extras delivers 0L and false. After `unregister`, none of the three actions reaches the receiver, which checks that the direct registration really is removed. Finally, a subclass that overrides only `onDownloadProgress` still sees only progress calls when start, progress and finish are all sent.

@@ -1,13 +1,14 @@
 /*
- * Posts and receives download progress and completion events as local broadcasts keyed by a file
- * path. Senders use the static sendProgress and sendFinish methods. A subclass registers with
- * register, decides through matchesPath which paths concern it, and overrides the progress or
- * finish hooks, which do nothing by default.
+ * Posts and receives download start, progress and completion events as local broadcasts keyed by a
+ * file path. Senders use the static sendStart, sendProgress and sendFinish methods. A subclass
+ * registers with register, decides through matchesPath which paths concern it, and overrides the
+ * start, progress or finish hooks, which do nothing by default.
  */
 package net.evvotec.sync.util.broadcasts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,10 +18,25 @@
 public abstract class DownloadBroadcastReceiver extends BaseBroadcastReceiver {
     private static final String ACTION_DOWNLOAD_FINISH = "net.evvotec.sync.action_download_finish";
     private static final String ACTION_DOWNLOAD_PROGRESS = "net.evvotec.sync.action_download_progress";
+    private static final String ACTION_DOWNLOAD_START = "net.evvotec.sync.action_download_start";
     private static final String EXTRA_PAUSED = "extra_paused";
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_PROGRESS = "extra_progress";
+    private static final String EXTRA_RESUMED = "extra_resumed";
     private static final String EXTRA_TOTAL_SIZE = "extra_total_size";
+
+    /**
+     * Announces that a download of path is beginning, before any progress is reported. totalSize is
+     * the expected size in bytes, or 0 if it is not known yet, and resumed tells whether the download
+     * continues one that earlier finished as paused.
+     */
+    public static void sendStart(String path, long totalSize, boolean resumed) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_START);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+        intent.putExtra(EXTRA_RESUMED, resumed);
+        BaseBroadcastReceiver.sendLocalBroadcast(intent);
+    }
 
     /**
      * progress is sent as an int and totalSize as a long, and onReceive reads them back with the
@@ -45,6 +61,10 @@
 
     public final void register(Context context) {
         registerActions(context, ACTION_DOWNLOAD_FINISH, ACTION_DOWNLOAD_PROGRESS);
+        // The start action gets its own filter; unregister removes every filter this receiver holds.
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_DOWNLOAD_START));
+        }
     }
 
     public final void unregister(Context context) {
@@ -77,7 +97,7 @@
             return;
         }
         String path = intent.getStringExtra(EXTRA_PATH);
-        // Both actions are filtered by path, so a subclass never sees events for other files.
+        // Every action is filtered by path, so a subclass never sees events for other files.
         if (matchesPath(path)) {
             if (action.equals(ACTION_DOWNLOAD_FINISH)) {
                 // A missing paused flag is read as false.
@@ -85,8 +105,18 @@
             } else if (action.equals(ACTION_DOWNLOAD_PROGRESS)) {
                 // Missing progress or size values are read as 0.
                 onDownloadProgress(path, intent.getIntExtra(EXTRA_PROGRESS, 0), intent.getLongExtra(EXTRA_TOTAL_SIZE, 0L));
+            } else if (action.equals(ACTION_DOWNLOAD_START)) {
+                // A missing size is read as 0 and a missing resumed flag as false.
+                onDownloadStarted(path, intent.getLongExtra(EXTRA_TOTAL_SIZE, 0L), intent.getBooleanExtra(EXTRA_RESUMED, false));
             }
         }
+    }
+
+    /**
+     * Called once a matching download begins, before its first progress event. totalSize is 0 when
+     * the size is not known yet.
+     */
+    protected void onDownloadStarted(String path, long totalSize, boolean resumed) {
     }
 
     protected void onDownloadFinished(TaskResult taskResult, boolean paused) {
